Calling `enableSlowMode` twice on the same explosion ball compounds its effect. The second call cuts the speed to 0.3 of an already reduced speed and stacks another 20 to 39 steps of life on top. The ball ends up almost motionless and hangs around far longer than the documented 32 to 51 steps.

Slow mode should behave as a state rather than an accumulating effect. A ball is either slow or not, and extra calls during one flight should change nothing. A freshly launched or reset ball must start out normal again, since the object is pooled.

Today a particle's slow state lives only in its side effects. `enableSlowMode` multiplies `speedDelta.x` and `speedDelta.y` by 0.3, sets `friction` to 0.9 and adds `20 + nextInt(20)` to `healthPoints`. Nothing records that this has already happened. Only the assignment to `friction` is idempotent. The speed scaling and the health bonus are not, so each further call stacks on the previous one.

Take a ball launched with speed (10, 0) and health 12. Suppose the random bonuses come out as 5 and then 10. One call leaves speed 3, friction 0.9 and health 37, which matches the example in the method's own comment. A second call during the same flight leaves speed 0.9 and health 37 + 30 = 67. That is well outside the 32 to 51 steps the comment promises, and the total drift drops from at most 30 to at most 9. Each additional call makes it worse. A ball can be made to sit frozen on screen for hundreds of steps, and it holds back its split into children because the manager only splits it after `die` hands it over.

The manager currently calls `enableSlowMode` on a particle that `launchParticle` has just returned, probably once per particle. That is why this rarely shows up. But nothing in the particle enforces it. Any future caller that slows a group of particles, or slows again a particle it already slowed, silently triggers the compounding. The particle owns its motion, so it should guard its own invariant.

One option is to detect slow mode from `friction`, for example by returning early when it already equals 0.9. That ties the check to a magic float comparison and breaks as soon as either friction value is tuned. It also reads as a coincidence rather than a state. An explicit boolean is clearer. I will add `slowMode`, set it on the first call to `enableSlowMode`, and return early on later calls. All of the existing scaling and health logic stays exactly as it is for the first call.

Because the class is pooled through `ReusableYio`, the flag must be cleared in two places. `reset` must clear it, next to the existing reset of `friction`, whose comment already explains that `enableSlowMode` changes state that outlives a flight. `launch` must clear it too, next to `friction = 0.75f`, because `launch` restores normal motion for the new flight. If the flag survived into the next launch, the next `enableSlowMode` call would do nothing and the new ball would fly at full speed. I will update the `reset` comment to mention the flag as well.

For the first call the outcome is unchanged. The manager's use of `enableSlowMode` right after launching a child behaves exactly as before: same speed factor, same friction, same health bonus drawn from `YioGdxGame.random`. The other direct launch, which calls `launch` followed by `setHealthPoints(6)`, never touches slow mode and is unaffected. `setHealthPoints` still overwrites health outright, so a caller that sets health after slowing still replaces the bonus. That stays as it is today.

One edge case is a call on a particle that is not alive. Today that quietly adjusts speed and health that `move` will never use, because it returns early for dead particles. With the flag it also marks the dead particle as slow. That is harmless, because `launch` clears the flag before the particle flies again. I leave the dead-particle behaviour alone rather than adding a second guard for a case that already has no visible effect.

A test should launch a particle with a known speed, call `enableSlowMode` twice, and check two things. The speed should be scaled by 0.3 exactly once, and health should fall within 20 to 39 above the launch value, not 40 to 78. A second test should slow a particle, let it die or `reset` it, launch it again, and check that a new `enableSlowMode` call takes effect, with speed scaled and friction at 0.9.

@@ -24,6 +24,7 @@
     public PointYio speedDelta;
     int healthPoints;
     float friction;
+    boolean slowMode;
 
 
     public BombExplosionParticle(BombingManager bombingManager) {
@@ -43,8 +44,10 @@
         viewPosition.reset();
         speedDelta.reset();
         healthPoints = 0;
-        // Friction is reset too, because enableSlowMode changes it and the object is reused.
+        // Friction and the slow mode flag are reset too, because enableSlowMode changes them and
+        // the object is reused.
         friction = 0.75f;
+        slowMode = false;
     }
 
 
@@ -55,6 +58,7 @@
         this.potential = potential;
         alive = true;
         friction = 0.75f;
+        slowMode = false;
         // Lives 10 to 17 steps unless set otherwise.
         healthPoints = 10 + YioGdxGame.random.nextInt(8);
         updateRenderQuality();
@@ -82,6 +86,11 @@
      * Slow particles hang in the air for longer and drift only a little.
      */
     public void enableSlowMode() {
+        // Slow mode is a state, not a stacking effect: a second call during the same flight would
+        // otherwise cut the speed to 0.09 of the original and add another 20 to 39 steps of health.
+        if (slowMode) return;
+        slowMode = true;
+
         // Example: health 12 plus 20 to 39 gives 32 to 51 steps. A speed of 10 becomes 3 with
         // friction 0.9, so the total drift is at most 3 / (1 - 0.9) = 30.
         speedDelta.x *= 0.3f;
